The PEWS result screen shows only the total score and a risk band message. The layout has three breakdown text views, and the activity looks them up, but it never fills them. The previous screen sends a description for the bvr, cdv and res parts, and these are read but never shown. The points from qhn and pvfs are silently folded into the total.

As a result, a clinician cannot see how the total was reached. When the "score of 3" escalation note appears, it does not say which part triggered it.

The screen should show:
- each part's points, with its description,
- any additional points,
- which parts reached 3.

Today onCreate reads five integer extras, bvr_n, cdv_n, res_n, qhn_n and pvfs_n, each defaulting to 0. It also reads three string extras, bvr_s, cdv_s and res_s. It then looks up four text views: pews_result, pews_result_1, pews_result_2 and pews_result_3. Only pews_result is ever written. The three numbered views are fetched into locals and dropped, and the three strings are never used. The screen already has the data and the slots for a breakdown but shows neither.

The main text is built by an if/else-if chain on total_score. It has three bands: 0 to 2 low, 3 to 4 intermediate, and 5 or more. Inside the two upper bands, the same condition, bvr_n < 3 && cdv_n < 3 && res_n < 3, picks between a short and a long message. The long message adds "For any single parameter with assigned score of 3, consider escalation of care." Each band spells out the "Total Score : +" prefix again, and the intermediate and high messages each appear twice. Five nearly identical string literals have to stay in step.

The note itself is vague. It appears when any of the three parts reaches 3, but it does not say which one, so the reader has to go back through the earlier screens. The qhn and pvfs points are also invisible: a total of 4 might include two extra points, and nothing on the screen says so.

I want three things.
- Each numbered view shows one part, in the order bvr, cdv, res. The line reads as the description followed by " : +n points", and falls back to "+n points" when the description is missing or blank.
- The main text gains an "Additional points : +n" line under the total when qhn_n + pvfs_n is above zero.
- After the existing single-parameter note, a line "Scored 3 or more: " lists the descriptions of the parts that reached 3, joined with ", ".

When no flagged part has a description, that last line is left out and the note reads exactly as it does now.

Rather than add the new lines to all five literals, I will rebuild the main text once with a StringBuilder:
- the "Total Score : +" line,
- the optional additional-points line,
- a blank line, then the band message and a newline,
- for totals of 3 or more, the note and the optional list.

The band wording moves into a small static bandMessage method. It returns the same three sentences for the same ranges and null for a negative total. The caller writes pews_result only when the result is non-null, so a negative total still leaves the view unchanged, as it does now.

I checked that the output for existing inputs is unchanged. The old long message is the short message, which ends in ".\n", followed by "\nFor any single...". The new builder appends the band, then "\n", then "\n" and the note, which gives the same characters. With no additional points and no flagged descriptions, every old message comes out identical, including the trailing newline on the short forms and the always-plural "points".

The flag test in the new code is total_score >= 3 together with any of bvr_n, cdv_n or res_n reaching the limit. This matches the old placement of the check inside the two upper bands. A total of 0 to 2 made of non-negative parts cannot hold a part of 3 anyway. I keep qhn_n and pvfs_n out of the test, as the old comment says, because they arrive as 0 or 1. I move the 3 and the note text into private constants, so the limit and the wording sit in one place instead of being repeated in every condition.

Descriptions can be null when the extras are absent, since getStringExtra returns null then, and they may carry stray spaces. Two helpers handle this. partLine trims the description and drops the label when nothing is left. addIfFlagged adds a trimmed, non-empty description only when its score reaches the limit. I use TextUtils.join from the Android framework for the list, because String.join needs a newer API level than this code otherwise relies on. That requires imports of android.text.TextUtils, java.util.ArrayList and java.util.List.

One open point is the layout itself. The numbered views were never written, so they probably hold placeholder text or nothing. This still has to be checked, because if they carried fixed wording, filling them would replace it. The header comment at the top of the file and the comment on the defaults also need mending: they describe only the total, and they say nothing about what happens when a description is absent.

First example: bvr 3, cdv 0, res 1, qhn 0, pvfs 0, with a bvr description of "A" and no others.
- Today: the total is 4, so the intermediate band applies. Because bvr_n is not below 3, the long message appears. The numbered views keep whatever the layout gives them.
- After the change: the main text is the same long message followed by "\nScored 3 or more: A". pews_result_1 shows "A : +3 points", pews_result_2 shows "+0 points" and pews_result_3 shows "+1 points".

Second example: bvr 1, cdv 1, res 0, qhn 1, pvfs 1.
- Today: the screen shows "Total Score : +4 points", then a blank line and the short intermediate message, with no hint that two of the four points came from qhn and pvfs.
- After the change: the text reads "Total Score : +4 points\nAdditional points : +2" before the same band message. There is no note, because no part reaches 3.

Other alternatives the code suggests are the action_share item and a separate result screen. The share item currently shares app text rather than the result, and changing that would alter what an existing menu item does. Nothing asks for that here, so the share, navigation, reset and back handling all stay as they are.

A test should cover the following:
- Each band's exact text with zero extras and no flags matches today's strings.
- Totals of 2/3 and 4/5 land in the right bands.
- A negative total returns null from bandMessage.
- The list appears only for flagged parts with descriptions, in bvr, cdv, res order.
- Blank descriptions are skipped.
- The additional line appears only when qhn_n + pvfs_n is above zero.
- The breakdown lines fall back to "+n points" when the description is null.

@@ -1,7 +1,9 @@
 /*
  * Final screen of the score flow: it reads five integer scores from its Intent, adds them and
- * shows a risk band message. An extra note appears when any of the bvr, cdv or res scores reaches
- * 3 or more. onCreate repeats the drawer, layout and action bar fade setup of pews_calculator_res.
+ * shows a risk band message, with one line per bvr, cdv and res part in the three breakdown views
+ * and the qhn plus pvfs points under the total. An extra note appears when any of the bvr, cdv or
+ * res scores reaches 3 or more, followed by the descriptions of those parts when they were sent.
+ * onCreate repeats the drawer, layout and action bar fade setup of pews_calculator_res.
  * The reset button restarts pews_calculator and finishes the earlier screens through their static
  * finish fields. The back key finishes this screen and broadcasts "finish_activity" so that
  * pews_calculator_res closes too.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends MainActivity for its drawer, content frame, mDrawerToggle and menuRun.
  */
@@ -55,6 +61,14 @@
 
 	FrameLayout content;
 	public static final String TAG = "pews_calculator_result";
+
+	/**
+	 * Score at which a single bvr, cdv or res part triggers the escalation note.
+	 */
+	private static final int SINGLE_PARAMETER_LIMIT = 3;
+
+	private static final String SINGLE_PARAMETER_NOTE =
+			"For any single parameter with assigned score of 3, consider escalation of care.";
 
 
 	@Override
@@ -145,7 +159,8 @@
 		Intent intent = getIntent();
 
 		// Each score defaults to 0 when its extra is absent, so a missing part adds nothing to the
-		// total.
+		// total. A missing description is null; its breakdown line then shows the score alone and
+		// it is left out of the list of parts that reached 3.
 		final Integer bvr_n = intent.getIntExtra("bvr_n",0);
 		final Integer cdv_n = intent.getIntExtra("cdv_n",0);
 		final Integer res_n = intent.getIntExtra("res_n",0);
@@ -163,37 +178,89 @@
 		TextView pews_result_2 = (TextView) rootView.findViewById(R.id.pews_result_2);
 		TextView pews_result_3 = (TextView) rootView.findViewById(R.id.pews_result_3);
 
+		// One breakdown line per part, in the order bvr, cdv, res.
+		pews_result_1.setText(partLine(bvr_s, bvr_n));
+		pews_result_2.setText(partLine(cdv_s, cdv_n));
+		pews_result_3.setText(partLine(res_s, res_n));
+
 		// Example: bvr 3, cdv 0, res 1, qhn 0 and pvfs 0 give 4, the intermediate band; because
-		// bvr_n is not below 3, the longer message with the single-parameter note is shown.
+		// bvr_n reaches 3, the single-parameter note is added, followed by the bvr description.
 		Integer total_score = bvr_n + cdv_n + res_n + qhn_n + pvfs_n;
-
-		// Bands are 0 to 2 low, 3 to 4 intermediate, and 5 or more high; a negative total matches
-		// none and leaves the text view unchanged.
-		if(total_score >=0 && total_score <=2){
-			pews_result.setText("Total Score : +"+total_score+ " points\n\nLow risk for deterioration. Reassess as needed.\n");
-
-		}
-		else if(total_score >=3 && total_score <=4){
-			// Only bvr_n, cdv_n and res_n are tested for a score of 3; qhn_n and pvfs_n arrive as
-			// 0 or 1 from the previous screen.
-			if(bvr_n < 3 && cdv_n < 3 && res_n < 3) {
-				pews_result.setText("Total Score : +" + total_score + " points\n\nIntermediate risk for deterioration. Consider escalation of care and increased frequency of monitoring.\n");
-			}
-			else{
-				pews_result.setText("Total Score : +" + total_score + " points\n\nIntermediate risk for deterioration. Consider escalation of care and increased frequency of monitoring.\n\nFor any single parameter with assigned score of 3, consider escalation of care.");
-			}
-		}
-		else if(total_score >= 5){
-			// Same single-parameter check as in the intermediate band.
-			if(bvr_n<3 && cdv_n<3 && res_n<3){
-				pews_result.setText("Total Score : +"+total_score+ " points\n\nHigh risk for deterioration. Consider transfer to a monitored setting and other necessary interventions as needed.\n");
-			}
-			else{
-				pews_result.setText("Total Score : +"+total_score+ " points\n\nHigh risk for deterioration. Consider transfer to a monitored setting and other necessary interventions as needed.\n\nFor any single parameter with assigned score of 3, consider escalation of care.");
-
-			}
-		}
-
+		// qhn_n and pvfs_n have no breakdown view of their own, so their sum is shown under the
+		// total when it is above 0.
+		int additional_score = qhn_n + pvfs_n;
+
+		// A negative total matches no band and leaves the text view unchanged.
+		String band = bandMessage(total_score);
+		if (band != null) {
+			StringBuilder text = new StringBuilder();
+			text.append("Total Score : +").append(total_score).append(" points");
+			if (additional_score > 0) {
+				text.append("\nAdditional points : +").append(additional_score);
+			}
+			text.append("\n\n").append(band).append("\n");
+
+			// Only bvr_n, cdv_n and res_n are tested for a score of 3, and only in the intermediate
+			// and high bands; qhn_n and pvfs_n arrive as 0 or 1 from the previous screen.
+			if (total_score >= 3 && (bvr_n >= SINGLE_PARAMETER_LIMIT || cdv_n >= SINGLE_PARAMETER_LIMIT
+					|| res_n >= SINGLE_PARAMETER_LIMIT)) {
+				text.append("\n").append(SINGLE_PARAMETER_NOTE);
+
+				List<String> flagged = new ArrayList<String>();
+				addIfFlagged(flagged, bvr_s, bvr_n);
+				addIfFlagged(flagged, cdv_s, cdv_n);
+				addIfFlagged(flagged, res_s, res_n);
+				if (!flagged.isEmpty()) {
+					text.append("\nScored 3 or more: ").append(TextUtils.join(", ", flagged));
+				}
+			}
+
+			pews_result.setText(text.toString());
+		}
+
+	}
+
+	/**
+	 * Band message for a total: 0 to 2 low, 3 to 4 intermediate, and 5 or more high. Returns null
+	 * for a negative total, which matches no band.
+	 */
+	private static String bandMessage(int total_score) {
+		if (total_score >= 0 && total_score <= 2) {
+			return "Low risk for deterioration. Reassess as needed.";
+		}
+		if (total_score >= 3 && total_score <= 4) {
+			return "Intermediate risk for deterioration. Consider escalation of care and increased frequency of monitoring.";
+		}
+		if (total_score >= 5) {
+			return "High risk for deterioration. Consider transfer to a monitored setting and other necessary interventions as needed.";
+		}
+		return null;
+	}
+
+	/**
+	 * One breakdown line: the trimmed description when there is one, then the score in the same
+	 * "+n points" form as the total.
+	 */
+	private static String partLine(String description, int score) {
+		String label = description == null ? "" : description.trim();
+		if (label.length() == 0) {
+			return "+" + score + " points";
+		}
+		return label + " : +" + score + " points";
+	}
+
+	/**
+	 * Adds the trimmed description of a part whose score reaches the single-parameter limit; parts
+	 * without a description are skipped.
+	 */
+	private static void addIfFlagged(List<String> flagged, String description, int score) {
+		if (score < SINGLE_PARAMETER_LIMIT || description == null) {
+			return;
+		}
+		String label = description.trim();
+		if (label.length() > 0) {
+			flagged.add(label);
+		}
 	}
 
 	/**
